The long-press menu has a "Set a Reminder ..." row, but tapping it only closes the menu, so the row promises something the app never does. Tapping it should keep the menu open and offer a few times to be reminded about the pressed app, leaving out any that have already passed. Confirming should open the user's calendar with an event for that app filled in, and then close the menu. Cancelling should return to the menu. If no calendar app is available, say so in place. The reminder choices and the uninstall confirmation must never show together.

The "Set a Reminder ..." row is a `SettingsItem` whose click handler contains a single call, `onDismiss()`. The comment above that call says outright that nothing else is wired to it. From the user's side the menu disappears and no reminder exists, which is worse than having no row at all, because the user may believe one was set.

The first decision is what a reminder is in this app. Scheduling one ourselves would need an alarm, a receiver, a notification channel, the notification permission on recent Android versions, and probably storage that survives a reboot. None of that fits in the file that draws a menu. Handing the request to a calendar app through `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` needs no permission, and the user still sees and confirms the event before it is saved.

I also consider the clock app's set-alarm intent. It requires the set-alarm permission in the manifest, and it describes a time of day rather than a date, so a choice such as "in a week" does not map onto it well. A calendar event has an exact start in milliseconds, which suits all the choices I want. The price is that the calendar app decides how and when it notifies; I accept that, because the user can change it in the same editor.

The form itself follows the pattern the uninstall confirmation already sets: a composable drawn inside the menu's card, below the rows. I keep it free of text input. This menu is probably hosted in a popup, and a popup that does not take focus cannot bring up the keyboard, so a title field might be dead on arrival. The calendar editor lets the user retitle the event anyway, so a short list of radio choices is enough here.

Today one boolean, `isFormEnabledd`, controls whether `UninstallOwnerAppDialog` is drawn. Adding a second boolean for the reminder form would permit a state where both are true and both cards are stacked under the rows, and every handler would have to clear the other flag. I replace the boolean with a nullable `openPanel` of a small private enum, so at most one panel can be open by construction. The uninstall branch keeps its extra `canUninstall` condition, so that dialog still cannot be drawn when uninstalling is not allowed.

There are four choices: in one hour, this evening at 19:00, tomorrow at 9:00, and in a week at 9:00. They live in `ReminderTime`, whose `startMillis` takes the current time and a time zone and returns the start. Making both of them inputs means the date arithmetic can be tested without a device clock. I use `java.util.Calendar` rather than `java.time`, because the latter needs API 26 or desugaring and I would have to check the project's minimum version first.

Take a long press at 14:20:30 on a Tuesday. With the present lines, tapping the row calls `onDismiss()` and that is the end of it. With the new lines the form offers Tuesday 15:20, Tuesday 19:00, Wednesday 9:00 and the following Tuesday 9:00. Choosing the first and confirming sends a begin time of 15:20:00 and an end time of 15:35:00, since the event length is fixed at 15 minutes and the seconds are set to zero.

Now take the same press at 20:10. The present lines behave exactly as before, but the new form must not offer 19:00, which is already behind the user. I filter the entries with `startMillis(now) > now`, so "This evening" drops out and the other three remain. The comparison is strict, so at exactly 19:00:00.000 the evening choice is dropped as well. "In 1 hour" always survives the filter, because zeroing the seconds removes less than one minute from it, which makes it a safe initial selection.

The form reads the clock once when it enters composition and uses that value for filtering, for the displayed times and for the event. Reading it again on confirmation would make "In 1 hour" slightly more exact, but a form left open across midnight would then move "Tomorrow" a day past what the screen shows. Matching the time on screen matters more to me. Closing the form and opening it again takes a fresh reading, because the remembered values leave composition with it.

Each choice shows its resolved weekday and time next to its title, formatted by `DateUtils.formatDateTime`. That respects the user's 12-hour or 24-hour setting, so I do not have to put "19:00" into the label text. The adding of days goes through `Calendar.add` on the date field, followed by setting the hour, so a clock change between now and then still gives 9:00 local time rather than 8:00 or 10:00.

The event needs a title that names the app. `appInfo.packageName` is already what the uninstall button uses to build its package URI, so I look up the application label for that package and produce "Open" followed by the label. The lookup can throw `NameNotFoundException`, for example if the app has been removed while the menu is open or probably if it lives in a work profile. In that case the package name stands in for the label, which is ugly but editable in the calendar.

A device may have no calendar app, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the launcher from a menu row, and swallowing it would recreate the silent failure I am removing. So the form stays open and shows a short message in the error colour. I do not query for a handler beforehand, because package visibility rules can hide one that `startActivity` would find. I keep `FLAG_ACTIVITY_NEW_TASK`, as the uninstall intent does, in case the context is not an Activity.

One change is visible to whoever passes `onDismiss` to `ShortcutContent`: the reminder row no longer calls it on the tap. It is called once the calendar has been started, and not at all when the user cancels the form, which only closes the panel. No signature changes. The file's header comment describes the uninstall row as setting a local flag, which stops being true, so I rewrite that part and add the reminder form to it.

Tests should pin `startMillis` with a fixed zone: the 14:20:30 case for all four entries, the 20:10 case where the evening start lies before the current time, and a zone with a clock change inside the coming week. A Compose test should check that tapping the reminder row shows the form without calling `onDismiss`, that Cancel hides it, and that opening the uninstall confirmation replaces it. By hand I still want to check the card's height on a small screen, since the form adds several rows to it.

@@ -4,10 +4,11 @@
  * provides a ShortcutFormState to descendants and passes ShortcutContent a callback that runs
  * addShortcut with the calibrated cell size and column count before reporting the item back.
  * ShortcutContent shows the uninstall row only when the pressed item resolves to this app's own
- * package and reader settings allow uninstall. Tapping that row sets a local flag that draws
- * UninstallOwnerAppDialog inside the same card. The dialog logs one impression each time it enters
- * composition, and its OK button opens the system delete screen for the package and then closes
- * the dialog through its callback.
+ * package and reader settings allow uninstall. The reminder and uninstall rows each open a panel
+ * inside the same card, one at a time. ReminderForm offers a few times and hands the chosen one to
+ * a calendar app as a prefilled event. UninstallOwnerAppDialog logs one impression each time it
+ * enters composition, and its OK button opens the system delete screen for the package and then
+ * closes the dialog through its callback.
  */
 @file:JvmName("AppInfoLongPressUi")
 
@@ -15,8 +16,13 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,12 +34,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -51,6 +59,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +68,8 @@
 import app.apps.InstalledApp
 import app.calibration.LocalCalibration
 import app.settings.LocalReaderSettings
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -67,6 +78,41 @@
  * AddShortcutDialog provides its own instance around ShortcutContent.
  */
 val LocalShortcutFormState = staticCompositionLocalOf { ShortcutFormState() }
+
+/** Length of the calendar event that stands for a reminder. */
+private const val REMINDER_LENGTH_MILLIS = 15 * 60 * 1000L
+
+/** The panels that can be open below the shortcut rows. */
+private enum class LongPressPanel { Reminder, Uninstall }
+
+/** The times offered by ReminderForm. */
+internal enum class ReminderTime(val title: String) {
+    InOneHour("In 1 hour"),
+    ThisEvening("This evening"),
+    TomorrowMorning("Tomorrow"),
+    NextWeek("In a week");
+
+    /** Start of the reminder, on a full minute. ThisEvening can lie before [now]. */
+    fun startMillis(now: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = now
+        when (this) {
+            InOneHour -> calendar.add(Calendar.HOUR_OF_DAY, 1)
+            ThisEvening -> calendar.moveToHour(0, 19)
+            TomorrowMorning -> calendar.moveToHour(1, 9)
+            NextWeek -> calendar.moveToHour(7, 9)
+        }
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun Calendar.moveToHour(daysAhead: Int, hour: Int) {
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+    }
+}
 
 @Composable
 fun AddShortcutDialog(
@@ -142,9 +188,9 @@
     val canUninstall by remember { derivedStateOf { isMyApp && readerSettings.allowUninstall } }
 
     val scope = rememberCoroutineScope()
-    // Set by the uninstall row and cleared by the dialog's callback; it controls whether the
-    // dialog is drawn below the rows.
-    var isFormEnabledd by remember { mutableStateOf(false) }
+    // Set by the reminder and uninstall rows and cleared by the panels' callbacks. Being a single
+    // value, it never lets two panels be drawn below the rows.
+    var openPanel by remember { mutableStateOf<LongPressPanel?>(null) }
 
     Column(
         // Clicks on the menu itself do nothing and show no ripple
@@ -202,8 +248,8 @@
                 2131231218,
                 "Set a Reminder ...",
             ) {
-                // This row only closes the menu; nothing else is wired to it.
-                onDismiss()
+                // The menu stays open until a reminder is handed to the calendar app.
+                openPanel = LongPressPanel.Reminder
             }
 
             if (canUninstall) {
@@ -213,17 +259,28 @@
                 ) {
                     // Only shows the confirmation dialog; nothing is uninstalled until its OK
                     // button is pressed.
-                    isFormEnabledd = true
-                }
+                    openPanel = LongPressPanel.Uninstall
+                }
+            }
+
+            // Reminder functionality
+            if (openPanel == LongPressPanel.Reminder) {
+                ReminderForm(
+                    appInfo,
+                    {
+                        openPanel = null
+                    },
+                    onDismiss
+                )
             }
 
             // Uninstall app functionality
-            if (isFormEnabledd && canUninstall) {
+            if (openPanel == LongPressPanel.Uninstall && canUninstall) {
                 // canUninstall is checked again here, so the dialog is not drawn once the
-                // uninstall condition is false, even if the flag is still set.
+                // uninstall condition is false, even if its panel is still the open one.
                 UninstallOwnerAppDialog(
                     {
-                        isFormEnabledd = false
+                        openPanel = null
                     },
                     appInfo
                 )
@@ -268,6 +325,118 @@
 }
 
 @Composable
+internal fun ReminderForm(
+    appInfo: InstalledApp,
+    onCancelClicked: () -> Unit,
+    onReminderStarted: () -> Unit
+) {
+    val context = LocalContext.current
+    // Read once per opening, so the times on screen and the time of the event always agree.
+    val now = remember { System.currentTimeMillis() }
+    // A time that has already passed today is not offered.
+    val times = remember { ReminderTime.values().filter { it.startMillis(now) > now } }
+    var selectedTime by remember { mutableStateOf(ReminderTime.InOneHour) }
+    var isCalendarMissing by remember { mutableStateOf(false) }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+            times.forEach { time ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = time == selectedTime,
+                            role = Role.RadioButton,
+                            onClick = { selectedTime = time }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row takes the click, so the button has no handler of its own.
+                    RadioButton(selected = time == selectedTime, onClick = null)
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 12.dp),
+                        text = time.title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = DateUtils.formatDateTime(
+                            context,
+                            time.startMillis(now),
+                            DateUtils.FORMAT_SHOW_TIME or
+                                DateUtils.FORMAT_SHOW_WEEKDAY or
+                                DateUtils.FORMAT_ABBREV_WEEKDAY
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+
+            if (isCalendarMissing) {
+                Text(
+                    text = "No calendar app found",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                Button(onClick = onCancelClicked) {
+                    Text("Cancel")
+                }
+                Button(
+                    onClick = {
+                        val title = reminderTitle(context, appInfo.packageName)
+                        try {
+                            context.startActivity(reminderIntent(title, selectedTime.startMillis(now)))
+                            onReminderStarted()
+                        } catch (e: ActivityNotFoundException) {
+                            // The form stays open and shows the message above the buttons.
+                            isCalendarMissing = true
+                        }
+                    }
+                ) {
+                    Text("OK")
+                }
+            }
+        }
+    }
+}
+
+private fun reminderTitle(context: Context, packageName: String): String {
+    val packageManager = context.packageManager
+    val label = try {
+        packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The user can still correct the title in the calendar app.
+        packageName
+    }
+    return "Open $label"
+}
+
+// Opens the calendar app's editor; the event is saved only if the user confirms it there.
+private fun reminderIntent(title: String, startMillis: Long): Intent =
+    Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + REMINDER_LENGTH_MILLIS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+@Composable
 fun UninstallOwnerAppDialog(
     onCancelClicked: () -> Unit,
     appInfo: InstalledApp
